The settings pickers save something different from the label they show, but selecting by the saved value does not work. For the layout setting, passing back the stored "tv" saves "auto" instead, and for the card, text size and delay settings a stored value given as text is ignored. A selection should be accepted either as its label or as its stored value in text form, so that a saved choice can be reapplied. Selecting by label must keep working exactly as now.

The handler translates picker text into the value that is persisted, and in five kinds the two differ. Kinds 2 and 3 find an option by `key` and store its `name`. Kind 4 turns "TV" into "tv" and "Mobile" into "mobile". Kinds 11 and 12 find a pair by `second` and store its `first`. The translation only runs one way: none of these branches recognizes its own output, so a value read back from storage cannot be handed in again.

Kind 4 is the worst case, because it does not merely ignore the stored value. Given "tv", the `when` falls through to `else` and saves "auto", so reapplying a saved TV layout would switch it off. The other four kinds launch nothing when the stored value matches no label, so the request is silently lost. The settings screen builds handlers for kinds 2, 3 and 4, and its pickers probably pass labels today, so they have no reason to hit this yet.

I want each branch to try the label first and the stored value second. Putting both comparisons into one predicate with `||` would be shorter, but it would make list order decide when one option's `key` equals another option's `name`. An earlier option could then win by its name over a later one that matches by key, which would change what an existing selection does. Two passes joined by `?:` avoid that, because the second pass only runs when no label matches. For kind 4, a case-insensitive comparison would also accept "tv", but it would accept "Tv" and "MOBILE" as well, which are neither labels nor stored values. Adding the two exact strings is narrower.

For the delays, the incoming argument stays a `String`, so I compare it with `first.toString()` and still pass `first` itself to `LongSettingJob`. Suppose a delay list holds the pair 5000 and "5 seconds". Today "5 seconds" launches a job with 5000, while "5000" launches nothing. With the second pass, both launch the same job with 5000. For the layout, "TV" gives "tv" before and after, whereas "tv" goes from "auto" to "tv".

Unmatched text keeps its present treatment: the option and delay kinds launch nothing, and the layout kind saves "auto". That fallback also means a stored "auto" already comes back as itself, so it needs no case of its own. The job numbers and the stored values stay as they are, so saved data is unaffected. The comments that describe matching by key or second element only, and the one that gives "tv" as an example of unrecognized text, would become false and have to change too.

A test should pin down that label and stored value produce the same saved result for each of the five kinds, and that "Tv" still saves "auto". It should also check that unknown text leaves a card or delay setting untouched. If the option lists can be controlled in a test, a text that is one option's `name` and a later option's `key` is worth covering, since the later option must win.

@@ -1,7 +1,8 @@
 /*
  * Maps a picker selection, chosen by kind, to one persisted setting. Text choices are converted or
  * looked up in option lists, and each result is handed to a typed job launched in the
- * SettingsViewModel's viewModelScope.
+ * SettingsViewModel's viewModelScope. Where a choice's label differs from what is stored, the
+ * selection may be given as either one, the stored value being passed in text form.
  */
 package app.settings
 
@@ -22,23 +23,35 @@
             // "1.5".
             0 -> scope.viewModelScope.launch(block = IntSettingJob(scope, (arg as String).toInt(), null, 1))
             1 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 11))
-            // The selection is matched against each option's key, but the option's name is what
-            // gets stored; an unmatched key launches nothing.
-            2 -> (arg as String).let { v -> SkinOption.options.firstOrNull { it.key == v }?.let { scope.viewModelScope.launch(block = StringSetContinuation(scope, it.name, null, 1)) } }
-            3 -> (arg as String).let { v -> TextSizeOption.options.firstOrNull { it.key == v }?.let { scope.viewModelScope.launch(block = StringSetContinuation(scope, it.name, null, 7)) } }
-            // Only the exact labels "TV" and "Mobile" are recognized; any other text, including
-            // another case such as "tv", is saved as "auto".
-            4 -> scope.viewModelScope.launch(block = StringSetContinuation(scope, when (arg as String) { "TV" -> "tv"; "Mobile" -> "mobile"; else -> "auto" }, null, 8))
+            // The selection is matched against every option's key first, and against the names only
+            // if no key matches. The name is what gets stored; unmatched text launches nothing.
+            2 -> (arg as String).let { v ->
+                val option = SkinOption.options.firstOrNull { it.key == v } ?: SkinOption.options.firstOrNull { it.name == v }
+                option?.let { scope.viewModelScope.launch(block = StringSetContinuation(scope, it.name, null, 1)) }
+            }
+            3 -> (arg as String).let { v ->
+                val option = TextSizeOption.options.firstOrNull { it.key == v } ?: TextSizeOption.options.firstOrNull { it.name == v }
+                option?.let { scope.viewModelScope.launch(block = StringSetContinuation(scope, it.name, null, 7)) }
+            }
+            // Only the exact labels "TV" and "Mobile" and their stored values are recognized; any
+            // other text, including another case such as "Tv", is saved as "auto".
+            4 -> scope.viewModelScope.launch(block = StringSetContinuation(scope, when (arg as String) { "TV", "tv" -> "tv"; "Mobile", "mobile" -> "mobile"; else -> "auto" }, null, 8))
             5 -> scope.viewModelScope.launch(block = StringSetContinuation(scope, arg as String, null, 6))
             6 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 6))
             7 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 8))
             8 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 7))
             9 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 2))
             10 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 9))
-            // These option lists hold pairs matched on their second element, and the first element
-            // goes to LongSettingJob; no match means no job.
-            11 -> (arg as String).let { v -> SettingsUi.delayOptionsA.firstOrNull { it.second == v }?.let { scope.viewModelScope.launch(block = LongSettingJob(scope, it.first, null, 0)) } }
-            12 -> (arg as String).let { v -> SettingsUi.delayOptionsB.firstOrNull { it.second == v }?.let { scope.viewModelScope.launch(block = LongSettingJob(scope, it.first, null, 1)) } }
+            // These option lists hold pairs matched on their second element, or failing that on the
+            // text of their first. The first element goes to LongSettingJob; no match means no job.
+            11 -> (arg as String).let { v ->
+                val option = SettingsUi.delayOptionsA.firstOrNull { it.second == v } ?: SettingsUi.delayOptionsA.firstOrNull { it.first.toString() == v }
+                option?.let { scope.viewModelScope.launch(block = LongSettingJob(scope, it.first, null, 0)) }
+            }
+            12 -> (arg as String).let { v ->
+                val option = SettingsUi.delayOptionsB.firstOrNull { it.second == v } ?: SettingsUi.delayOptionsB.firstOrNull { it.first.toString() == v }
+                option?.let { scope.viewModelScope.launch(block = LongSettingJob(scope, it.first, null, 1)) }
+            }
             13 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 5))
             14 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 4))
             15 -> scope.viewModelScope.launch(block = BooleanSettingJob(scope, (arg as Boolean), null, 3))
